The shadow step fills every triangle onto the map image, and for each one it also builds a gray stroke outline that is never drawn. The triangulation edges therefore never appear on the map, even though the code was clearly meant to show them. The edges of the whole soup should be visible as gray lines over the finished fills. They must not be hidden by neighbouring fills, and shared edges must not be painted twice. The fill itself should stay exactly as it is today.

Right now `process` opens a `Canvas` on `options._mapImage` and loops over `options.triangleSoup`. For each triangle it projects the three vertices, makes them relative to `options.topLeftCoordinate`, and calls `BarycentricMapBitmapGenerator.fillTriangle` with a null palette and a false flag. Inside the same loop it also creates a new `Paint`, sets it to `Color.GRAY` and `Paint.Style.STROKE`, and builds a `Path` called `processing` that traces the triangle back to its first vertex. Neither of these is ever passed to the canvas. Each iteration allocates two objects that are immediately thrown away, and the outline they describe never reaches the bitmap.

The simplest fix would be to add `canvas.drawPath(processing, paint)` inside the loop, right after the fill. That has two problems. First, it interleaves fills and strokes. A triangle filled later in the soup paints over the part of an earlier triangle's outline that lies on their shared edge, so whether an edge is visible depends on the iteration order. Second, every interior edge belongs to two triangles and would be stroked twice. With an opaque gray that only costs time, but it would visibly darken shared edges as soon as anyone gives the outline some transparency.

Instead I want one `Paint` and one `Path` created before the loop. The loop appends each triangle as a closed subpath, and a single `canvas.drawPath` after the loop strokes everything on top of all the fills. Because the whole outline is one path drawn with one paint, Android rasterises its coverage once. Overlapping segments of a shared edge therefore do not blend with each other, and no fill can land on top of an edge afterwards. The paint keeps the same settings the unused one had: gray, stroke style, and the default stroke width, which is a hairline. This way the look matches what the existing code set up rather than anything I invent. I use `close()` instead of a final `lineTo` back to the first vertex so the corner gets a proper join.

The `fillTriangle` call stays exactly as it is, with the same arguments in the same order. That also keeps the in-line comment about how it differs from the call in GenerateFullMap true. The header comment needs a sentence about the new outline pass, because it currently describes only the fill.

Take a single triangle whose relative vertices are (0,0), (10,0) and (0,10). Today the bitmap gets only whatever `fillTriangle` paints with a null palette. After the change, the same fill is followed by gray hairlines along the three edges from (0,0) to (10,0), from (10,0) to (0,10) and from (0,10) back to (0,0). Now add a second triangle (10,0), (10,10), (0,10) that is filled after the first. Its fill would have covered any edge stroked inside the loop before it. With the single stroke after the loop, the diagonal from (10,0) to (0,10) appears in the path twice but is drawn on top once, in a uniform colour.

For edge cases, an empty soup leaves an empty path, and drawing an empty path paints nothing, so the step still returns true and leaves the bitmap untouched. If a triangle collapses after projection because two vertices round to the same pixel, it adds a short line or a dot to the outline. That is harmless, and its fill is handled exactly as before. The imports for `Paint`, `Path` and `Color` are already present, so nothing new is needed there.

A test should render a small known soup onto a blank bitmap. It should check that pixels on every edge, including shared ones, come out gray after all fills. It should also check that interior pixels away from the edges match what the fill alone produces today, which shows the fill behaviour has not shifted.

@@ -3,7 +3,9 @@
  * projection and top-left reference as the other steps but passes a null palette and the flat-fill
  * flag. It creates no bitmap, so options._mapImage must already be set, for example by
  * GenerateFullMap. It also relies on GenerateMetaInfo having set the projection, the reference
- * point and the triangle list.
+ * point and the triangle list. Once all triangles are filled, the edges of the whole soup are
+ * stroked in gray as a single path on top, so every edge stays visible and shared edges are not
+ * painted twice.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap.BarycentricMap.MapGenerationFilter.Filter;
 
@@ -29,6 +31,13 @@
         // be overdrawn.
         Canvas canvas = new Canvas(options._mapImage);
 
+        // All triangle edges are collected into one path and stroked once after the fills, so
+        // later fills cannot cover earlier edges and shared edges are rasterised only once.
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        Path outline = new Path();
+
         for (Triangle2D triangle : options.triangleSoup){
             Point vertex1 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.a.x, triangle.a.y));
             Point vertex2 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.b.x, triangle.b.y));
@@ -40,20 +49,19 @@
             Point relVertex2 = BarycentricMapBitmapGenerator.getRelCoordinates(vertex2,  options.topLeftCoordinate);
             Point relVertex3 = BarycentricMapBitmapGenerator.getRelCoordinates(vertex3, options.topLeftCoordinate);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.STROKE);
-            Path processing = new Path();
-            processing.moveTo(relVertex1.x, relVertex1.y);
-            processing.lineTo(relVertex2.x, relVertex2.y);
-            processing.lineTo(relVertex3.x, relVertex3.y);
-            processing.lineTo(relVertex1.x, relVertex1.y);
+            outline.moveTo(relVertex1.x, relVertex1.y);
+            outline.lineTo(relVertex2.x, relVertex2.y);
+            outline.lineTo(relVertex3.x, relVertex3.y);
+            outline.close();
 
             // Apart from the target canvas, this call differs from the one in GenerateFullMap only
             // in the null palette and the fixed false flag.
             BarycentricMapBitmapGenerator.fillTriangle(new MapGenerationPointWithDepthInfo(relVertex1,triangle.a.depth), new MapGenerationPointWithDepthInfo(relVertex2,triangle.b.depth), new MapGenerationPointWithDepthInfo(relVertex3,triangle.c.depth),canvas, options.triangulator.getMaxDepth(), null, false);
 
         }
+
+        // Stroked last so the edges sit on top of every fill drawn above.
+        canvas.drawPath(outline, outlinePaint);
         return true;
     }
 }
